A zero ratio from an oxygen sensor is shown as "0.00", the same text that appears when nothing has been received. No real mixture has a ratio of zero, so the user sees an extreme value where there is no reading. Worse, if the first ECU to answer sends zeros, it stays the chosen one and hides a real ratio from another ECU.

Show two dashes whenever there is no reading, including for a raw response with no recorded result. Let an ECU with a ratio take over from a chosen one without. With no reading, the numeric value stays 0.

The command turns the first two data bytes of a reply into a ratio by dividing the combined word by 32768, so 0x8000 is 1.0 and 0xFFFF is just under 2.0. A word of zero goes through the same division, yields 0 and is stored under the "ratio" key like any other value. Nothing after that point asks whether 0 can be a measurement at all.

It cannot be one. A ratio of 0 would mean fuel with no air whatsoever, which is not something a sensor in an exhaust reports. An ECU that answers with zero bytes is probably filling in a reply for a sensor that is absent, or not ready yet. I therefore treat exactly zero as the absence of a reading, and every value above it as a reading.

The first symptom is in the text. formattedResult starts from defaultRatio, overwrites it if the map has a value, and prints with two decimals. A zero reply, a missing value and the default map used when no model exists all come out as "0.00". The user cannot tell an empty answer from a measured one, and the text looks like a precise measurement of something impossible.

The second symptom is in the choice of model. The chosen model is only picked again when it is missing, belongs to the ECU that just answered, or holds invalid raw data. A zero reply is well formed, so its raw data presumably counts as valid. Once such an ECU is chosen, an answer from a different ECU meets none of the three conditions, and its ratio never reaches the getters that read the chosen model.

Take a round where 7E8 answers with 00 00 00 00 and 7E9 then answers with 11 8C 1A 2D. Under the present code 7E8 is chosen first, assuming the finder returns its only candidate, and 7E9 does not displace it. The formatted result is "0.00" and the numeric one is 0. With the new rule 7E9 takes over, because 0x118C is 4492 and 4492 / 32768 is about 0.137. The text becomes "0.14" and the number follows it.

If 7E8 is the only ECU and sends those same zeros, the text goes from "0.00" to "--" and the number stays 0. A reply starting with 0F 4C is unaffected: 3916 / 32768 is about 0.12, and it prints as "0.12" before and after. Those cases together describe the whole visible difference for the chosen model.

I want the rule about what counts as a reading to live in one place, hasReading, because the selection, the text and the numeric getters all depend on it. Today the lookup with its fallback is written out three times, once in formattedResult and once in each getFuelAirRatio. Leaving those copies beside a new rule would invite them to drift apart, so the numeric getters go through a small ratioOrDefault built on the same check.

One alternative is to leave the "ratio" key out of the map when the word is zero, since the lookups already tolerate a missing key. I decide against it. Anyone who reads the map from getValidResult would suddenly find no entry where there used to be a 0, and the default map holding 0 would still need its own treatment in the text. Keeping the 0 in the map and interpreting it on the way out covers both with less disturbance.

Another alternative is to throw from performCalculations on a zero word, as if the reply were malformed. That would be wrong, because the reply is complete and the ECU did answer. The result also has to be recorded so that a lookup by raw response still finds it. So the model is still added to dataList exactly as now, and only its interpretation changes.

For the selection I keep the existing re-pick untouched and add a step after it. If the chosen model exists but has no reading, and the ECU that just answered has valid raw data and a reading, that answer becomes the chosen one. I could instead search dataList for a better candidate, but I would have to check how long entries stay there, and an old ratio might come back to life. Using only the answer in hand avoids that question.

The reverse order needs no extra work. If 7E9 is chosen with a ratio and 7E8 then answers with zeros, none of the re-pick conditions hold and the chosen model still has a reading, so nothing moves. If the chosen ECU itself starts sending zeros, it is picked again as today, the text probably turns to dashes, and another ECU with a ratio takes over at its next answer. When the re-pick finds nothing at all, the new step stays out of the way.

The boundaries deserve care. A word of 0x0001 is about 0.00003, which is above zero, so it still counts as a reading and prints as "0.00". I do not invent a plausibility threshold, because nothing here says where one should sit. At the top, 0xFFFF still prints as "2.00"; it is the ceiling of the scale and a very lean exhaust can plausibly reach it, so calling it missing would hide a true state.

The numeric side keeps returning 0 when there is no reading. The command is constructed for the charts screen and for the command lists, and charts probably want a plain float; a NaN could upset axis scaling that I would have to check first. The text is what people read, so that is where the distinction belongs. The dashes are a fixed string, not a translated resource, which suits a symbol. Any code that parses the formatted text as a number would have to be checked, though the numeric getters exist for that purpose.

Tests should pin the two-ECU round in both orders, expecting "0.14" each time, and a lone zero reply, expecting "--" with a numeric 0. They should also cover the raw-response getters: the zero reply's raw text and an unknown raw text both give dashes and 0, while the raw text of the 7E9 answer gives "0.14". Finally, 00 01 and FF FF at the start of the data should stay "0.00" and "2.00", so that nobody widens the rule by accident. The comments that promise "0.00" for a missing value become false and have to say dashes instead.

@@ -2,9 +2,11 @@
  * Computes a ratio from the first two data bytes of an oxygen sensor reply, for the sensor chosen
  * by an OxygenSensor24_2B constant that also supplies the request text and display name. Each
  * ECU's result goes into a map under the "ratio" key and is added to dataList, and the chosen
- * valid model may then be re-picked. The formatted and numeric getters read that chosen model, or
- * the model for a given raw response, and use a fresh map holding 0 when none is found. The
- * formatted text is a bare number with two decimals.
+ * valid model may then be re-picked; an ECU that has a ratio replaces a chosen one that has none.
+ * The formatted and numeric getters read that chosen model, or the model for a given raw response,
+ * and use a fresh map holding 0 when none is found. A ratio of 0 means that there is no reading.
+ * The formatted text is a bare number with two decimals, or two dashes when there is no reading,
+ * while the numeric value is then 0.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -24,6 +26,10 @@
         GenericCommandResultModel<Map<String, Float>>> {
 
     private static final String RATIO = "ratio";
+
+    // Shown in place of a number when there is no reading, so that it cannot be taken for a
+    // measured ratio.
+    private static final String NO_READING_TEXT = "--";
 
     protected final float defaultRatio;
     protected final OxygenSensor24_2B commandConfig;
@@ -77,12 +83,16 @@
 
         // Dividing by 32768 maps 0x8000 to 1.0 and 0xFFFF to just under 2.0. The demo bytes 0F 4C
         // give 3916 / 32768 ≈ 0.12.
+        // The bytes 00 00 give 0, which is recorded as it is but does not count as a reading, see
+        // hasReading.
         float ratio = fuelAirRatio / 32768f;
 
         Map<String, Float> result = new HashMap<>();
         result.put(RATIO, ratio);
 
-        dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, result));
+        GenericCommandResultModel<Map<String, Float>> answeredModel =
+                new GenericCommandResultModel<>(ecuId, cmd, rawData, result);
+        dataList.add(answeredModel);
         GenericCommandResultModel<Map<String, Float>> modelWithValidData = getValidCommandResultModel();
         // The chosen model is re-picked when it is missing, belongs to the ECU that just answered,
         // or holds invalid raw data.
@@ -93,19 +103,42 @@
             setValidCommandResultModel(modelWithValidData);
         }
 
+        // The chosen ECU may be one that answers without a reading. The ECU that just answered
+        // takes its place when it does have one, so that zeros from one ECU do not hide the ratio
+        // of another.
+        if (modelWithValidData != null &&
+                !hasReading(modelWithValidData.getResult()) &&
+                answeredModel.isValidRawData() &&
+                hasReading(result)) {
+            setValidCommandResultModel(answeredModel);
+        }
+
+    }
+
+    /**
+     * Tells whether the result holds a measured ratio. A ratio of 0 would mean fuel without any
+     * air, so it stands for a sensor that gives no reading, just like a missing value. Any ratio
+     * above 0 counts, up to the top of the scale.
+     */
+    private boolean hasReading(Map<String, Float> result) {
+        if (result == null)
+            return false;
+
+        Float ratio = result.get(RATIO);
+        return ratio != null && ratio > 0;
+    }
+
+    private float ratioOrDefault(Map<String, Float> result) {
+        return hasReading(result) ? result.get(RATIO) : defaultRatio;
     }
 
     private String formattedResult(Map<String, Float> result) {
 
-        float ratio = defaultRatio;
-
-        if (result != null && result.containsKey(RATIO) && result.get(RATIO) != null)
-            ratio = result.get(RATIO) == null ? defaultRatio : result.get(RATIO);
-
-
-        // No unit is appended here, unlike the fuel trim and voltage commands, and a missing value
-        // prints as 0.00.
-        return (String.format(Locale.US,"%.2f",ratio));
+        if (!hasReading(result))
+            return NO_READING_TEXT;
+
+        // No unit is appended here, unlike the fuel trim and voltage commands.
+        return (String.format(Locale.US,"%.2f",ratioOrDefault(result)));
     }
 
     @Override
@@ -117,7 +150,7 @@
     @Override
     public String getFormattedResult(@NonNull Context ctx, String rawData) {
         GenericCommandResultModel<Map<String, Float>> model = getResultModel(rawData);
-        // A raw response with no recorded model is formatted as 0.00.
+        // A raw response with no recorded model has no reading and is formatted as two dashes.
         Map<String, Float> result = model == null ? getDefaultResult() : model.getResult();
         return formattedResult(result);
     }
@@ -144,32 +177,14 @@
     }
 
     protected float getFuelAirRatio(){
-
-        Map<String, Float> result = getValidResult();
-
-        float ratio = defaultRatio;
-
-        // The default map from getValidResult makes this lookup return 0 when no model is chosen.
-        if (result.containsKey(RATIO)){
-            ratio = result.get(RATIO) == null ? defaultRatio : result.get(RATIO);
-        }
-
-        return ratio;
+        // The number stays 0 when there is no reading; only the formatted text tells the two apart.
+        return ratioOrDefault(getValidResult());
     }
 
     protected float getFuelAirRatio(String rawData){
-
-        Map<String, Float> result;
         GenericCommandResultModel<Map<String, Float>> model = getResultModel(rawData);
-        result = model == null ? getDefaultResult() : model.getResult();
-
-        float ratio = defaultRatio;
-
-        if (result.containsKey(RATIO)){
-            ratio = result.get(RATIO) == null ? defaultRatio : result.get(RATIO);
-        }
-
-        return ratio;
+        Map<String, Float> result = model == null ? getDefaultResult() : model.getResult();
+        return ratioOrDefault(result);
     }
 
     @Override
